In a single-choice option list, a user who picks a row can move the choice to another row but can never take it back. For an option that is not mandatory, this means one accidental tap forces an answer. Let a host screen opt in to clearing: tapping the selected row of a non-mandatory option should then leave nothing selected, and the host should be told which option was cleared. Mandatory options must never be cleared this way. Hosts that do not opt in must see exactly today's behaviour, including no report when the selected row is tapped.

The gap sits in `onOptionClick`. All of its work is inside `if (selectedIndex != index)`, so a click on the row that is already selected falls through and does nothing. That is sensible for a mandatory option. For an optional one, it means that the first tap is irreversible from the user's side: the choice can move between rows, but it cannot go back to nothing.

The view already has a representation for "nothing selected". `value` is nullable, and `updateViews` turns anything that is not an `OptionValue.SelectedItem` into -1 for `selectedItemId`, while `selectedIndex` also starts each rebuild at -1. So I do not need a new state, only a way for a click to reach the existing one and a way to tell the host about it.

Telling the host is the harder half. The present path ends in `listener?.onValueChanged(key, value)`, and `checkNotNull(value)` runs just before it, so that call is built around a value that exists. I do not want to send a null or an invented "empty" item id through it, because existing implementations of `OptionParameterViewListener` probably assume a real selection. Adding a method to that interface would reach beyond this class and might force other implementers to change. A separate nullable callback on the view, `onSelectionCleared`, which receives the `OptionKey`, keeps the existing contract intact.

The callback also serves as the opt-in. If clearing were controlled by a boolean, a host could switch it on and forget to handle the report, and the screen would then show no choice while the host still holds the old one. With the callback as the switch, clearing can only happen when something is there to receive it. `OptionParameterViewFactory` creates the view with `OptionParameterView(context)` followed by `apply`; since the constructor does not change and the callback defaults to null, that code compiles and behaves as it does today.

The reference to the callback has to be an ordinary one. The existing listener is held through `weak()`, which suits an object that the host owns anyway. A lambda usually has no other owner, so a weak reference to it could be collected at any time, and the feature would then stop working without any sign. The comment on the property should say that the reference is strong, so that a host which keeps the view longer than itself knows to set it back to null.

Whether clearing is allowed depends on the key's `mandatory` flag at the moment of the click. I read it then, and do not store it when the rows are built, because `key` is a mutable property. The comparison is `key.mandatory == true`, so only a key that is explicitly mandatory blocks clearing. A null `key` also leaves everything alone, which matches what a click on the selected row does now in that case: it never reaches the `checkNotNull` calls.

Drawing needs some care. The present comment says that the row's own click handler has already drawn its icon as selected by the time `onOptionClick` runs. When the click clears the choice, the view must therefore call `reset()` on that same row, otherwise the icon would contradict the state. When the click does not clear, the icon is already right and no redraw is needed. The selecting path already does this reset for the previous row, so both paths can share one small helper, including its tolerance of a missing child when no row is selected.

I split `onOptionClick` into a selecting path and a clearing path, since a second branch nested beside the first would be hard to read. The selecting path keeps its present order: reset the old row, store `selectedIndex`, store the new `value`, check `key` and `value`, then notify the listener. The clearing path checks its conditions first, then resets the row, sets both selection fields to the empty marker, sets `value` to null, and only then calls the host. That order matters because the callback may read `value` or call `updateViews`, and either must already find the cleared state.

Take an optional key whose row at index 2 is selected, with an item id of 7. Under the present lines a tap on that row compares 2 with 2, skips the block, and leaves `selectedIndex` at 2 and `value` as the selected item 7. Under the new lines, with the callback set, the row is reset, `selectedIndex` and `selectedItemId` become -1, `value` becomes null, and the callback receives the key once. Without the callback, or with a mandatory key, the result is the same as at present.

A further tap on the same row then has to select it again. `selectedIndex` is -1 and the clicked index is 2, so they differ and the selecting path runs. `getChildAt(-1)` gives no row to reset, `value` becomes the selected item 7 again, and the listener gets its usual `onValueChanged`. So repeated taps alternate between a cleared report and a value report, and neither path calls the other's receiver.

The clearing path is one more place that writes -1 with the meaning "nothing selected", after the two field initialisers and the two assignments in `updateViews`. I give the number a private name, `NO_SELECTION`, so that all of these visibly agree, and the comments that spell out -1 use the name too. The comment on the two fields also needs a small correction: `selectedItemId` is taken from `value` by `updateViews`, and a click that selects a row does not refresh it. That is harmless, because it only matters while rows are being built and `updateViews` recomputes it first.

Tests should pin down four cases on a view with several rows. With the callback set and an optional key, tapping the selected row must report the key once, leave `value` null, and not call `onValueChanged`. With a mandatory key, the same tap must report nothing and keep `value`. With no callback, the same must hold for an optional key. Finally, a tap after a clear must select the row and call `onValueChanged` with its item id. Calling `updateViews` after a clear should also build every row as unselected.

One thing remains for hosts that adopt this. They probably keep their own copy of the chosen value, and they must drop it when the callback arrives; otherwise assigning that copy back to `value` and calling `updateViews` would bring the old choice back. The view cannot enforce that, but passing the key gives the host what it needs to find the right entry.

@@ -2,8 +2,9 @@
  * A single-choice list for an OptionKey, built as one PlainOptionItemView for each entry in
  * key.values. updateViews rebuilds the rows from key and value and records which row matches the
  * selected itemId. Row clicks come back through onOptionClick, which resets the previous row,
- * stores a new SelectedItem value and forwards it to the listener. The listener is held through
- * the weak() delegate.
+ * stores a new SelectedItem value and forwards it to the listener. A click on the selected row
+ * clears the choice if the host has set onSelectionCleared and the key is not mandatory. The
+ * listener is held through the weak() delegate, onSelectionCleared through a normal reference.
  */
 package app.ui
 
@@ -25,18 +26,32 @@
 class OptionParameterView(context: Context) :
   ConstraintLayout(context), OptionView, PlainOptionItemListener {
 
+  private companion object {
+    const val NO_SELECTION = -1
+  }
+
   @SuppressLint("InflateParams")
   private val binding = BooleanOptionBinding.inflate(LayoutInflater.from(context), this)
   private var optionParameterListener: OptionParameterViewListener? by weak()
   /**
    * selectedIndex is a child position in booleanItemsLayout, and selectedItemId is the itemId
-   * taken from value. Both are -1 when nothing is selected.
+   * that updateViews last took from value. Both are NO_SELECTION when nothing is selected.
    */
-  private var selectedIndex = -1
-  private var selectedItemId = -1
+  private var selectedIndex = NO_SELECTION
+  private var selectedItemId = NO_SELECTION
 
   override var key: OptionKey? = null
   override var value: OptionValue? = null
+
+  /**
+   * Setting this lets the user clear the choice of a key that is not mandatory by clicking the
+   * selected row again. It is called with that key once value is null. While it is null, a click
+   * on the selected row does nothing.
+   *
+   * The reference is strong, because a lambda held weakly could be collected at any time. A host
+   * that does not outlive this view should set it back to null.
+   */
+  var onSelectionCleared: ((OptionKey) -> Unit)? = null
 
   init {
     initLayout()
@@ -52,7 +67,7 @@
     layoutParams.setMargins(0, topMargin, 0, 0)
     view.layoutParams = layoutParams
     // selectedIndex is set here as a side effect of building the row. It is only correct after
-    // updateViews has reset it to -1 and recreated every row.
+    // updateViews has reset it to NO_SELECTION and recreated every row.
     if (isSelected) {
       selectedIndex = index
     }
@@ -83,8 +98,8 @@
     } ?: run {
       binding.booleanTitleTv.visibility = View.GONE
     }
-    selectedItemId = (value as? OptionValue.SelectedItem)?.itemId ?: -1
-    selectedIndex = -1
+    selectedItemId = (value as? OptionValue.SelectedItem)?.itemId ?: NO_SELECTION
+    selectedIndex = NO_SELECTION
 
     binding.booleanItemsLayout.removeAllViews()
     key?.values?.forEachIndexed { index, item ->
@@ -98,25 +113,50 @@
   override fun setEnabled(enabled: Boolean) = Unit
 
   override fun onOptionClick(index: Int, option: OptionPropertyValue) {
-    // A click on the row that is already selected reports nothing. That row's own click handler
-    // has already drawn its icon as selected.
-    if (selectedIndex != index) {
-      // When selectedIndex is -1, getChildAt returns null, so the is-check fails and no row is
-      // reset.
-      val currentSelectedView = binding.booleanItemsLayout.getChildAt(selectedIndex)
-      if (currentSelectedView is PlainOptionItemView) {
-        currentSelectedView.reset()
-      }
-      selectedIndex = index
-      value = OptionValue.SelectedItem(option.itemId)
+    if (selectedIndex == index) {
+      clearSelection()
+    } else {
+      selectOption(index, option)
+    }
+  }
 
-      val key = key
-      val value = value
+  private fun selectOption(index: Int, option: OptionPropertyValue) {
+    resetSelectedRow()
+    selectedIndex = index
+    value = OptionValue.SelectedItem(option.itemId)
 
-      checkNotNull(key) { "Key is null" }
-      checkNotNull(value) { "Key is null" }
+    val key = key
+    val value = value
 
-      listener?.onValueChanged(key, value)
+    checkNotNull(key) { "Key is null" }
+    checkNotNull(value) { "Key is null" }
+
+    listener?.onValueChanged(key, value)
+  }
+
+  /**
+   * Does nothing when the host has not set onSelectionCleared or the key is mandatory. The row's
+   * own click handler has already drawn its icon as selected, so it needs no redraw then.
+   */
+  private fun clearSelection() {
+    val key = key ?: return
+    val onCleared = onSelectionCleared ?: return
+    if (key.mandatory == true) return
+
+    resetSelectedRow()
+    selectedIndex = NO_SELECTION
+    selectedItemId = NO_SELECTION
+    value = null
+
+    onCleared(key)
+  }
+
+  private fun resetSelectedRow() {
+    // When selectedIndex is NO_SELECTION, getChildAt returns null, so the is-check fails and no
+    // row is reset.
+    val currentSelectedView = binding.booleanItemsLayout.getChildAt(selectedIndex)
+    if (currentSelectedView is PlainOptionItemView) {
+      currentSelectedView.reset()
     }
   }
 }
